When the incoming-call ringtone cannot be loaded or prepared, the failure only goes to standard error with no tag, and a silent ring at zero volume leaves no trace. Ringtone problems on a device should be readable from logcat under the screen's tag.

The ringtone setup in onCreate takes the default ringtone URI and hands it to a new MediaPlayer. Every setDataSource failure, and every prepare failure, releases the player, sets it to null and calls printStackTrace. On Android that output does not carry LOG_TAG. It also does not say which URI was tried, or whether the failure came at the data-source step or the prepare step. The zero-ring-volume branch releases the player without any message. When nothing plays, logcat cannot tell apart a missing ringtone, a failed prepare and a muted ring stream, even though the rest of the screen already logs its lifecycle through Log.i and Log.d.

I am not changing the fallback behaviour, which is release and null. I am only changing how each path reports itself. Each printStackTrace becomes Log.e with LOG_TAG, a message naming the step and the ringtone URI, and the exception, so the stack trace is still kept. I also log the URI once before loading it, and log at info level both when the zero-volume branch skips ringing and when the player actually starts. A single shared helper for the four data-source catches would be tidier. But the file writes out each catch separately, and the repetition is small, so I keep that style.

The start call at the end gains braces so it can carry its log line. The null check and the call itself stay the same, and so do the catch order, the release and null-out in each handler, and the point where doBindService runs. Callers are unaffected: AppService still starts the screen by intent, and the tests still drive onBackPressed and the Accept button. The only outward difference is where the diagnostics go.

Take a device with ring volume 0. Today the log shows "OnCreate" and "schedule AnimTask" and then nothing about the ring. With the new lines it also shows the ringtone URI followed by "Ring volume is 0, ringing silently". Now take a URI that fails in prepare with an IOException. Today an untagged stack trace goes to stderr. With the new lines there is an error entry under LOG_TAG that reads "Could not prepare ringtone " plus the URI, with the exception attached. A test can check that each of these paths leaves mMediaPlayer null and still finishes onCreate.

@@ -98,6 +98,7 @@
 		}		
 		timer.schedule(new AnimTask(), 100);
 		Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+		Log.i(LOG_TAG, "Ringtone uri: " + alert);
 		// Throughout this class, a null mMediaPlayer means nothing is ringing. Any setDataSource
 		// or prepare failure releases the player and falls back to null, and every later use
 		// checks for it.
@@ -107,19 +108,19 @@
 		} catch (IllegalArgumentException e1) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
-			e1.printStackTrace();
+			Log.e(LOG_TAG, "Could not set ringtone data source " + alert, e1);
 		} catch (SecurityException e1) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
-			e1.printStackTrace();
+			Log.e(LOG_TAG, "Could not set ringtone data source " + alert, e1);
 		} catch (IllegalStateException e1) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
-			e1.printStackTrace();
+			Log.e(LOG_TAG, "Could not set ringtone data source " + alert, e1);
 		} catch (IOException e1) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
-			e1.printStackTrace();
+			Log.e(LOG_TAG, "Could not set ringtone data source " + alert, e1);
 		}
 
 		// Speakerphone is switched on before the volume check, so it stays on even when the ring
@@ -139,6 +140,7 @@
 			}
 			else
 			{
+				Log.i(LOG_TAG, "Ring volume is 0, ringing silently");
 				mMediaPlayer.release();
 				mMediaPlayer = null;
 			}
@@ -150,15 +152,17 @@
 			} catch (IllegalStateException e) {
 				mMediaPlayer.release();
 				mMediaPlayer = null;
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Could not prepare ringtone " + alert, e);
 			} catch (IOException e) {
 				mMediaPlayer.release();
 				mMediaPlayer = null;
-				e.printStackTrace();
-			}
-		}
-		if(mMediaPlayer != null)
+				Log.e(LOG_TAG, "Could not prepare ringtone " + alert, e);
+			}
+		}
+		if(mMediaPlayer != null) {
+			Log.i(LOG_TAG, "Ringtone started");
 			mMediaPlayer.start();
+		}
 
 		doBindService();
 	}
